The quantity and the price of a cart line can only be read and written as text. Anyone who needs the amount of a line has to parse both, decide what an unset or blank value means, and multiply them, and each caller may do that differently. The object should offer quantity and price as numbers, accept them as numbers, and give the exact, unrounded amount, taking the price as that of one item. An unset or blank value should yield no number, not zero; text that is not a number should fail. Existing text access stays as it is.

The class describes itself as twenty-three string fields with a getter and a setter each, and says that nothing in it computes. The comment above fGoodsCount goes further: arithmetic on fGoodsCount and fPrice needs parsing by the caller. That is an honest description of an awkward spot, because these are the two values of a cart line that are quantities by nature. A count and a price that cannot be multiplied without outside help leave the most obvious question about the line unanswered.

The cause is simply that the class is shaped for sending. The models hand getfGoodsCount and getfPrice straight to request parameters, and for that purpose text is right. So I do not want to change the type of either field, nor the signature or result of any accessor. The need is for a numeric view beside the text, with the string still the only thing stored.

Changing the fields to int and BigDecimal and converting in the string accessors is the tempting alternative. It would lose the exact text: a count given as " 2 " or a price in an unusual form would come back normalised, and a setter that today accepts anything would begin to throw. Requests could then carry something different from what they carry now. Reading numbers from the text on demand avoids all of that, at the small cost of parsing each time.

Unset values need one rule. The header warns that some fields start as empty strings and the rest as null, and that a reader must handle both. I treat null, an empty string and a string of spaces alike, as no number, and return null for them. Returning zero would be friendlier to arithmetic, but a line whose price has not been filled in would then look free, and a total built from it would be wrong without any sign.

Text that is present but is not a number is a different matter. There I let the NumberFormatException from the standard parsers pass through. Turning it into null would hide a bad value behind the same answer as a missing one, and the caller could no longer tell a line that is still being filled from one that is filled wrongly. The exception is unchecked, and only the new methods can raise it.

For the price I use BigDecimal and build it from the string. With double, a price of 0.10 times 3 gives 0.30000000000000004, which then has to be rounded by somebody before it is displayed or compared. BigDecimal gives 0.30 and keeps the two decimals of the text. I do not round or set a scale, since nothing here says which currency rule applies, and a caller can always apply its own.

The count is read as a whole number that fits an int. That means "2.0" is rejected where "2" is accepted. I considered going through BigDecimal and accepting whole values with decimals, but nothing in these lines suggests that counts are written that way, so the stricter reading is probably the right one. If a screen does fill the count from a decimal source, that still has to be checked before it uses the numeric view.

Take a line with fGoodsCount "3" and fPrice "19.90". Today the getters return those two strings and nothing more; the caller parses and multiplies. With the new methods the getters still return "3" and "19.90", goodsCountValue gives 3, priceValue gives 19.90 and lineAmount gives 59.70. If the price is blank instead, getfPrice still returns the blank text, while priceValue and lineAmount both return null.

lineAmount reads both values before it looks at whether either is missing. The order matters in one case: a count of "abc" with no price at all throws rather than returning null. I prefer that, because the bad text is reported as soon as anyone asks for the amount, whichever of the two fields holds it, and the behaviour does not depend on which one is looked at first.

The multiplication assumes that fPrice is the price of one item. The name does not settle it, and these lines do not either, so I write the assumption into the comments on the field and on the method. It is probably how the field is filled, given that it travels beside a count, but whoever first calls lineAmount should confirm it for the screen in question.

Writing needs the same care as reading. storeGoodsCount takes an int and keeps its decimal text, so 5 is stored as "5". storePrice takes a BigDecimal and uses toPlainString, because toString may produce exponent notation: a value of 1E+2 would be stored as "1E+2", which the receiving side probably does not expect in a price. In plain form it becomes "100". A null price clears the field, just as passing null to setfPrice does.

I keep the names away from the get and set pattern on purpose. If some library reads this bean through its properties, a new getter could appear as an extra property and a second setter for the same property could confuse it. Whether anything does that has to be checked, but goodsCountValue, priceValue, lineAmount, storeGoodsCount and storePrice cost nothing and avoid the question. It also keeps setfGoodsCount as a single method taking a String.

Two comments become false and have to follow. The header says that nothing here computes or links fields, and the field comment says that parsing is left to the caller. Both get the narrower truth: these two fields have a numeric view, and everything else is still plain storage. No range is checked, so a negative count or price passes through and gives a signed amount; that stays the caller's decision, as it is with the text setters.

A test should pin down the 59.70 case including its scale, null for each of the unset forms, spaces around a valid number, and the exception for "abc" and for a count of "2.0". It should also store 1E+2 as a price and expect "100" from getfPrice, and store a count and read it back both ways. Finally it should confirm that getfGoodsCount still returns " 2 " with its spaces after goodsCountValue has read it as 2, since the stored text must never change through reading.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-three string fields, each with a getter that returns it and a setter that
- * overwrites it. Nothing here computes, validates or links one field to another. Five fields start
- * as empty strings and the rest as null, so a reader must handle both kinds of unset value.
+ * overwrites it. The count and the price can also be read and written as numbers, and multiplied
+ * into the amount of the line. Nothing else here computes, validates or links one field to another.
+ * Five fields start as empty strings and the rest as null, so a reader of the strings must handle
+ * both kinds of unset value.
  */
 package com.zenratro.yhia.bean.shopping;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable and declares no constructor, so it is built with the implicit
@@ -16,8 +20,10 @@
     private String fCusCode;
     private String fCusName;
     /**
-     * fGoodsCount and fPrice are strings, so arithmetic on them needs parsing by the caller; no
-     * numeric range or format is checked here.
+     * fGoodsCount and fPrice are strings and keep the exact text they were given; their setters
+     * check no numeric range or format. goodsCountValue and priceValue read them as numbers, and
+     * lineAmount multiplies the two, taking fPrice as the price of one item. Those methods have no
+     * get prefix, so they add no bean property.
      */
     private String fGoodsCount;
     private String fGoodsNum;
@@ -89,6 +95,18 @@
         return fGoodsCount;
     }
 
+    /**
+     * Reads fGoodsCount as a whole number, ignoring spaces around it. The stored text is not
+     * changed.
+     *
+     * @return the count, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public Integer goodsCountValue() {
+        String text = numberText(fGoodsCount);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getfGoodsNum() {
         return fGoodsNum;
     }
@@ -117,6 +135,18 @@
         return fPrice;
     }
 
+    /**
+     * Reads fPrice as a decimal number, ignoring spaces around it. The decimals of the text are
+     * kept, so "19.90" has two of them.
+     *
+     * @return the price, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal priceValue() {
+        String text = numberText(fPrice);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getfSaleCode() {
         return fSaleCode;
     }
@@ -146,6 +176,34 @@
     }
 
     /**
+     * Multiplies the price of one item by the count. The result is exact and is not rounded.
+     *
+     * @return the amount, or null while the count or the price is unset
+     * @throws NumberFormatException if either text is set but cannot be read as its number, even
+     *                               when the other one is unset
+     */
+    public BigDecimal lineAmount() {
+        Integer count = goodsCountValue();
+        BigDecimal price = priceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Gives the text to parse, or null when there is none. Null and blank both count as unset,
+     * since fields of this class start as either null or an empty string.
+     */
+    private static String numberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Setters replace the field with whatever is passed, so passing null removes that field's
      * empty-string default.
      */
@@ -185,6 +243,13 @@
         this.fGoodsCount = fGoodsCount;
     }
 
+    /**
+     * Stores a count given as a number; getfGoodsCount then returns its decimal text.
+     */
+    public void storeGoodsCount(int count) {
+        this.fGoodsCount = String.valueOf(count);
+    }
+
     public void setfGoodsNum(String fGoodsNum) {
         this.fGoodsNum = fGoodsNum;
     }
@@ -213,6 +278,16 @@
         this.fPrice = fPrice;
     }
 
+    /**
+     * Stores a price given as a number. The text is written without an exponent, so 1E+2 is
+     * stored as "100".
+     *
+     * @param price the price of one item, or null to clear it
+     */
+    public void storePrice(BigDecimal price) {
+        this.fPrice = price == null ? null : price.toPlainString();
+    }
+
     public void setfSaleCode(String fSaleCode) {
         this.fSaleCode = fSaleCode;
     }
